Tests that tap through the app cannot check that a tap went to the screen they expect. Opening the tapped intent puts the given screen over whatever the intent named. A tap that starts nothing fails only as a bare NullPointerException. A tap-and-open step should fail clearly on either mistake.

Today a test that walks from one screen to the next does it in two steps. It calls tap or tapRow to get the started intent, then hands that intent to follow. The comment on tap says it returns null when the click started nothing, so a caller that calls getComponent on the result fails with a NullPointerException. follow is lenient on purpose: it writes the given class name into the intent, so whatever component the tap named, the given class opens. That lets a test follow a card to SuvicharAcitivity and pass even if the card actually started some other screen. The navigation is never checked, and a missing navigation shows up only as an NPE with no hint of which view was tapped.

I do not want to make follow strict. Existing callers rely on it opening the given class, and some taps may name a component under a different class name than the test opens. Instead I add a tap-and-open helper for views and a matching one for rows. Both pass the started intent to one private check. It fails with an AssertionError naming the tapped view id or row position when nothing was started. It fails the same way when the intent's component class is not the requested screen. Only when they match does it call open with the intent unchanged. No class name needs writing in, because the component already names that screen.

Some edge cases. An implicit intent with no component gives a null target, which does not equal any screen name, so it fails with "started null, not …" rather than crashing. Using the plain standard AssertionError keeps the helper free of a JUnit import, and JUnit still reports it as a failure.

Example: tapping R.id.cn on the start screen and asking for MainActivity. Today, with follow, MainActivity opens whatever cn started. With the new helper, MainActivity opens only if cn started MainActivity. Otherwise the error reads "Tapping view <id> started <class>, not com.dravalia.hindicalender2021.calender.MainActivity". A row tap that starts nothing now reports "Tapping row 4 started no screen" instead of an NPE. A test should pin down both failure messages and the matching case.

@@ -84,6 +84,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view and opens the screen it started, failing if the tap started nothing or started
+     * some other screen than the given one.
+     */
+    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> screen) {
+        return expect(screen, tap(activity, id), "view " + id);
+    }
+
     /** The laid-out row of a list, scrolled into view. */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
@@ -98,6 +106,22 @@
     static Intent tapRow(Activity activity, int recyclerId, int position) {
         row(activity, recyclerId, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row and opens the screen it started, with the same checks as tapTo. */
+    static <T extends Activity> T tapRowTo(Activity activity, int recyclerId, int position, Class<T> screen) {
+        return expect(screen, tapRow(activity, recyclerId, position), "row " + position);
+    }
+
+    private static <T extends Activity> T expect(Class<T> screen, Intent started, String what) {
+        if (started == null) {
+            throw new AssertionError("Tapping " + what + " started no screen");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("Tapping " + what + " started " + target + ", not " + screen.getName());
+        }
+        return open(screen, started);
     }
 
     /**
